When there is no network, the "please turn on the network" dialog lives only in a local variable inside the check. If the activity is destroyed while that dialog is up, the dialog is never dismissed and its window leaks. This can happen on rotation or when the activity is finished from elsewhere. Because the check is public and has no memory of an open dialog, repeated checks also stack several identical dialogs.

What is wanted:
- At most one network dialog per activity at a time.
- No dialog on an activity that is already finishing.
- The dialog is closed together with the activity.
- A fresh check can show the dialog again after it has been dismissed or cancelled.

Today `checkNetwork` runs from `onCreate` after the activity registers with `AppManager`. For any class outside the three skipped start-up screens, it asks `NetworkUtil` whether there is a connection. If there is none, it builds a `CustomDialog` through its `Builder`, stores it in a local variable called `dialog`, marks it cancelable and shows it. Once that method returns, nothing in the activity holds the dialog any more. The only ways it goes away are the positive button, which opens the settings screen and then calls `dialog.dismiss()` before finishing the activity through `AppManager`, and the back key, which is allowed by `setCancelable(true)`.

That leaves the dialog's lifetime detached from the activity's lifetime. Suppose the activity is destroyed while the dialog is still on screen. A configuration change such as rotation does this, and so does `AppManager` finishing the activity on behalf of some other screen. The dialog's window stays attached to a dead activity and the platform reports a leaked window. On rotation it gets worse: the recreated instance runs `onCreate` again, still finds no network, and shows a second dialog. The first one was never dismissed.

The second weakness is repetition. `checkNetwork` is public, so a subclass can probably call it again, for instance when it wants to recheck after some user action. Every call without a connection builds and shows a brand-new dialog on top of any that is already open. The user then has to tap "确定" or press back once per stacked copy. Each copy's button also starts the settings screen and tries to finish the activity again.

Take one example input: a screen that is not in the skip list, started with airplane mode on, then rotated once. Under the present lines, the first instance shows dialog A and is destroyed with A still showing, so A leaks. The new instance shows dialog B. Under the new lines, the first instance's `onDestroy` dismisses A and clears the field. The new instance shows B, and only B is visible. A second example: the same screen with no network calls `checkNetwork` twice in a row. Today that gives two stacked dialogs. With the change, the second call sees that `networkDialog` is still set and returns without building anything.

The fix is to give the activity a field, `networkDialog`, that holds the dialog while it is showing and is null otherwise. In the no-network branch, the method returns early if a dialog is already held. It also returns early if `isFinishing()` is true, because showing a window on an activity that is already going away would leak it straight away. Otherwise the builder's result goes into the field instead of a local, keeping the same message, title, button and cancelable setting as before.

The field has to be cleared however the dialog ends. That includes the positive button and also the back-key cancel, which otherwise would leave a stale reference and block any later check from showing the dialog. A dismiss listener handles this in one place, because cancelling a dialog also dismisses it. This relies on `CustomDialog` being a subclass of the platform `Dialog`. It probably is, since the code already calls `setCancelable` and `show` on it, and the click listener receives it as a `DialogInterface`. That should still be confirmed against its declaration.

For the lifetime problem I add an `onDestroy` override. It dismisses the held dialog if there is one and nulls the field before calling `super.onDestroy()`. I considered dismissing in `onPause` or `onStop` instead, but that would tear the dialog down every time the user briefly leaves the screen, for example when going to the settings screen. That is not a leak, and the prompt should survive it. Destruction is the point where the window actually becomes invalid, so that is where the dialog is closed.

I also considered keeping the local variable and only adding the `isFinishing()` guard. That would stop a dialog being shown on a dying activity, but it would do nothing about a dialog that is already showing when destruction happens, and it would not stop stacking. A field is the smallest state that covers all three cases.

Some edge cases need thought. The dismiss listener is probably delivered through a handler message rather than synchronously. So when the positive button finishes the activity, `onDestroy` may still find `networkDialog` set. Calling `dismiss()` on a dialog that is already dismissed is harmless, and the field is nulled there anyway. Rotation still produces a new check in the new instance, which is correct because the network is still down.

The positive button's behaviour is unchanged. It opens `Settings.ACTION_SETTINGS`, dismisses the dialog, and finishes `currentActivity` through `AppManager` when it is still registered. `currentActivity` and its assignment in `onResume` are also untouched. The `AppManager` registration order in `onCreate` stays the same, so the finish step still finds the activity. Activities in the skip list return before any of the new code and behave exactly as today.

The class header comment and the `checkNetwork` doc comment need a sentence each, saying that only one dialog is shown at a time and that it is closed with the activity. The existing "允许按back键取消" remark moves along with the new field-based calls.

A test, probably using Robolectric with the connectivity shadow reporting no network, should check the following:
- Creating a non-skipped subclass shows exactly one dialog.
- Calling `checkNetwork` again does not add a second dialog.
- Destroying the activity leaves no showing dialog.
- After the dialog is cancelled with back, a further `checkNetwork` shows it again.
- A finishing activity never shows it.

@@ -2,7 +2,8 @@
  * Base for the app's activities: on creation each one registers itself with the AppManager
  * singleton and then checks the network. The check is skipped for three start-up screens listed by
  * class name. With no connection, a dialog offers the system settings screen and then finishes the
- * activity recorded in onResume.
+ * activity recorded in onResume. At most one such dialog is shown per activity, and it is dismissed
+ * when the activity is destroyed so its window does not outlive the activity.
  */
 package activity;
 
@@ -26,10 +27,16 @@
 
     private Activity currentActivity;
 
+    /**
+     * 当前显示的网络提示框，未显示时为null
+     */
+    private CustomDialog networkDialog;
+
     public AppManager activityManager = null;
 
     /**
      * 检测网络连接状态
+     * 无网络时弹出提示框，同一时间最多一个，界面正在关闭时不弹出
      */
     public void checkNetwork() {
         // The runtime subclass's fully qualified name is compared, so only those three exact
@@ -57,6 +64,10 @@
             Log.i("TAG", "连接正常");
         } else {// 弹出网络设置提示框
             Log.i("TAG", "网络异常");
+            // 提示框已显示或界面正在关闭时不再弹出
+            if (networkDialog != null || isFinishing()) {
+                return;
+            }
             // 提示框
             CustomDialog.Builder builder = new CustomDialog.Builder(
                     this);
@@ -76,10 +87,16 @@
                     }
                 }
             });
-            CustomDialog dialog = builder.create();
+            networkDialog = builder.create();
             // 允许按back键取消
-            dialog.setCancelable(true);
-            dialog.show();
+            networkDialog.setCancelable(true);
+            // 关闭（包括按back键取消）后清除引用，下次检测可重新弹出
+            networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    networkDialog = null;
+                }
+            });
+            networkDialog.show();
         }
 
     }
@@ -100,4 +117,14 @@
         currentActivity = this;
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁前关闭网络提示框，避免窗口泄漏
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        super.onDestroy();
+    }
 }
